The TCP connection count in the queue statistics can drift from the real number of open connections. Connections open and close on different threads, and the count is bumped with plain, unsynchronised arithmetic, so simultaneous changes can be lost. The figure can stay too high, or fall below zero, for the rest of the process's life. The count should stay exact however many connections open or close at once.

Today `numberOfTCPConnections` is a plain `long`. `incrementNumberOfTCPConnections` and `decrementNumberOfTCPConnections` change it with `++` and `--`. Each of these is a read, a change and a write, with no lock and no memory barrier. The events that drive them are connections opening and closing. These are probably handled on separate connection threads, since one queue can have several TCP clients at once. So two threads can read the same value and both write back their own result, and one of the two updates is lost. The field's doc comment on `random` even says that `random` is the only atomic field, which shows that nothing else here was written with concurrent callers in mind.

Here is an example. The count is 3 and two connections open at the same moment. Both threads read 3 and both write 4, so the count shows 4 while five connections are open. When all five later close, the five decrements end at -1 instead of 0. The error is permanent, because nothing ever resets the value. Under the new code both increments land and the count reads 5, then 0 after the five closes.

I fix this with `AtomicLong`, using `incrementAndGet` and `decrementAndGet` for the two mutators and `get` in the reader. `AtomicLong` is already imported and already used for `random`, so this keeps to the class's existing style and adds no dependency. Making the field `volatile` would not help: it fixes visibility, but `++` on a volatile is still not atomic. Marking the methods `synchronized` would work too. But it would lock the whole stats object for a single counter, and the other paths of this class do not use that pattern. I make the new field `final`, because it is never reassigned.

The public surface stays the same. `getNumberOfTCPConnections` still returns a boxed `Long`, which autoboxing from `get()` gives directly. The two mutators keep their `void` signatures. Callers therefore compile and behave as before, except that the value is now correct. The comment on `random` says it is the only atomic field, which will no longer be true, so I reword it. I also add a short comment on the new field saying why it is atomic. The other counters stay plain `long`s. They are probably updated by the queue's own reader and writer paths rather than by many connection threads, and this task is about the connection count only.

A test should start many threads that each call `incrementNumberOfTCPConnections` and then `decrementNumberOfTCPConnections` a large, equal number of times. It should then check that `getNumberOfTCPConnections` returns exactly 0 once they have all joined. A second case should run only increments across N threads of K calls each and expect exactly N × K. With the old field, both checks fail from time to time under contention.

@@ -46,12 +46,16 @@
   private long previousBackLogMessageProcessed = 0;
   private long previousBackLogMessageBytesProcessed = 0;
   /**
-   * The only atomic field; increementRandom returns 1, 2, 3 and so on, with no duplicates across
+   * Atomic so that increementRandom returns 1, 2, 3 and so on, with no duplicates across
    * threads.
    */
   private AtomicLong random = new AtomicLong();
 
-  private long numberOfTCPConnections = 0;
+  /**
+   * Connections open and close on different threads, so this count is atomic; otherwise
+   * concurrent increments and decrements could be lost and the count would drift for good.
+   */
+  private final AtomicLong numberOfTCPConnections = new AtomicLong();
 
   public MMapQueueStats(AbstractMMapQueue queue){
     this.queue = queue;
@@ -250,18 +254,18 @@
   }
 
   public void incrementNumberOfTCPConnections(){
-    this.numberOfTCPConnections++;
+    this.numberOfTCPConnections.incrementAndGet();
   }
 
   public void decrementNumberOfTCPConnections(){
-    this.numberOfTCPConnections--;
-  }
-
-  /**
-   * Returns the count boxed as a Long.
+    this.numberOfTCPConnections.decrementAndGet();
+  }
+
+  /**
+   * Returns the current count boxed as a Long.
    */
   public Long getNumberOfTCPConnections(){
-    return this.numberOfTCPConnections;
+    return this.numberOfTCPConnections.get();
   }
 
 
